The self-challenge countdown gives no sign that time is nearly up. The clock in the toolbar keeps ticking in the same colour until it reaches zero, and then the challenge jumps straight to the result screen. Someone working through a long question list can easily miss that only seconds remain and lose the answers they meant to fill in. The clock should change visibly once the remaining time gets low, and a short one-time message should say how much time is left. Short challenges should also get the warning some time before the end.

The countdown is a `CountDownTimer` subclass called `Timer`. On every tick, `onTick` stores the remaining milliseconds in the static `leftTime`, splits them into minutes and seconds, and writes an "mm:ss" string into `tvTime`. When it runs out, `onFinish` publishes the time figures through `Constant` and opens `ResultActivity`. The only feedback is the changing digits. Nothing marks the point where time gets short, so reaching zero is the first hint the user gets.

I want two things at one threshold. From then on the clock is drawn in red, and a single snackbar says how much time remains. The class already uses a snackbar for bookmark feedback, built with `Snackbar.make(viewPager, ..., BaseTransientBottomBar.LENGTH_SHORT).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)`. The warning will use the same call, so it looks and animates like the rest of the screen. A dialog would be the wrong tool here because it takes focus from the question and pauses nothing. `Color.RED` comes from `android.graphics.Color`, which is already imported.

For the threshold, a fixed one minute does not work. `challengeTime` comes from the "time" extra in minutes, and a missing extra gives one minute. With a one-minute challenge, a one-minute threshold would fire on the first tick. A pure percentage fails at the other end, because a long challenge would warn many minutes early. So I take a fifth of `challengeTime` and cap it at one minute: `warningTime = Math.min(challengeTime / WARNING_FRACTION, MAX_WARNING_TIME)`. With "time" 5 that is min(300000 / 5, 60000) = 60000 ms. With "time" 1 it is 60000 / 5 = 12000 ms. With "time" 30 the fifth is 360000, so the cap gives 60000. Both numbers become private constants beside the field, so the rule can be read in one place.

The threshold is computed in `onCreate`, right after `challengeTime` is read from the intent. Everything it needs is known there, and no timer can start before `onCreate` returns. That is also where I save `tvTime.getTextColors()`. To turn the red off again I need the colour the layout gave the clock, and I would rather not hard-code a colour the layout might change. Keeping a `ColorStateList` also keeps any state-dependent colours. It needs one new import, `android.content.res.ColorStateList`.

The warning must fire only once per countdown. Without a guard, every tick below the threshold would show another snackbar. A boolean `warningShown` on the instance handles this. The check goes in a small helper that `onTick` calls with the remaining time after writing the text. The helper returns early if the warning has already fired, if `warningTime` is not positive, or if the remaining time is still above the threshold. Otherwise it sets the flag, colours the clock and shows the snackbar. The test is `millisUntilFinished > warningTime` to stay quiet, so a tick landing exactly on the threshold fires the warning.

Pause and resume need care. `onPause` snapshots `leftTime` into `resumeTime` and cancels the timer. `onResume` and the resume button of the leave dialog each build a new `Timer` from `resumeTime`. If the flag lived on `Timer`, every restart would clear it, and pausing below the threshold would repeat the snackbar on each resume. Keeping `warningShown` on the activity avoids that. A restarted countdown keeps the flag, and the clock keeps its red colour because the view holds it. I note this in the `onResume` comment, since that is where a reader would wonder. There is no need to re-check on restart. A timer restarted from `resumeTime` resumes from a value that some earlier tick already reached, so if that value was below the threshold, the warning has already fired.

`startTimer` is documented to always start a fresh countdown from the full `challengeTime`. A fresh countdown should start clean, so it clears `warningShown` and restores `defaultTimeColors` before creating the `Timer`. In the normal flow this is the first countdown anyway. It still matters if the activity instance ever starts another full countdown, and it makes the rule plain: warning state belongs to a full run, not to a restart.

The snackbar text should show the remaining time in the same "mm:ss" form as the clock. Rather than copy the two `String.format` calls, I move them into a private `formatTime(long)` helper. `onTick` then uses it for the clock and the warning uses it for the message. The worked example in the old `onTick` comment, 125000 ms giving "02:05", moves to the helper's comment so it stays next to the arithmetic it describes. The string and the locale handling do not change, so the clock shows exactly what it shows now.

Take a five-minute challenge. Today the clock reads 05:00 down to 00:00 in one colour, and then the result screen opens. With the change it reads the same digits. At the first tick at or below 60000 ms, the digits turn red and a snackbar says "Only 01:00 left!". The exact digits depend on where that tick lands relative to the tick interval `Constant.COUNT_DOWN_TIMER`, so a slightly later tick could read "00:59". Pausing at 00:40 and resuming restarts the timer from about 40000 ms. The clock stays red and no second snackbar appears.

Take a one-minute challenge. The first tick comes right after the timer starts and reports roughly the full 60000 ms, well above 12000, so nothing happens. The warning fires at the first tick at or below 12000 ms. If the intent carried a "time" of 0, `challengeTime` and `warningTime` would both be 0. A zero-length countdown goes straight to `onFinish` without any tick, so the `warningTime <= 0` guard only backs that up.

Some things stay untouched. Submitting, leaving and finishing keep their current behaviour and their zeroing of the static counters. The warning state is instance state and goes away when the activity finishes, so those paths need no extra reset. `Constant.CHALLENGE_TIME` and `Constant.TAKE_TIME` are computed as before, and nothing that `ResultActivity` receives changes. No public name changes. `startTimer`, `stopTimer`, `timer`, `leftTime` and `resumeTime` keep their signatures and meaning. The test code that zeroes `leftTime`, cancels `timer` and drives navigation, bookmarking, back and submit therefore works the same way.

The file's header comment describes how the countdown and its static time state work. I add a sentence there about the warning, so the summary still covers everything the timer does. The `startTimer` Javadoc gets a note that it also clears the warning. The new fields get comments in the same style as their neighbours.

A test should pin down the threshold rule and the once-only behaviour. With "time" 5, `warningTime` should be 60000, and with "time" 1 it should be 12000. Ticks at 70000 and then 60000 should leave `warningShown` false after the first and true after the second. The clock's current text colour should then be red. A later tick at 30000 should not show a second snackbar. After a pause and resume below the threshold, the flag should still be true and the colour still red. A fresh `startTimer` should put the colour back to what the layout gave the clock.

@@ -5,12 +5,14 @@
  * filled. The remaining time lives in the static leftTime and resumeTime, so onPause, onResume,
  * submit and the leave dialog share it. Each of these paths cancels or restarts the single static
  * timer. Bookmark toggling and the per-page bookmark icon query the database off the main thread
- * and post icon changes back to it.
+ * and post icon changes back to it. When the remaining time first drops to the warning threshold,
+ * the clock turns red and a snackbar says how much time is left, once per countdown.
  */
 package com.pelberel.thegreat.neetenglishmedium.activties;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +95,23 @@
      * Total allowed time in milliseconds, derived from the "time" extra in minutes.
      */
     long challengeTime;
+    /**
+     * Remaining time in milliseconds at or below which the clock turns red and a one-time
+     * snackbar warns that time is running out. It is a fifth of challengeTime, capped at
+     * MAX_WARNING_TIME, so short challenges still get a warning some time before the end.
+     */
+    long warningTime;
+    /**
+     * Whether the low-time warning has fired for the current countdown. A timer restarted from
+     * resumeTime keeps it, so pausing and resuming below the threshold does not repeat it.
+     */
+    boolean warningShown;
+    /**
+     * The clock's own colours from the layout, restored when a fresh countdown starts.
+     */
+    ColorStateList defaultTimeColors;
+    private static final long MAX_WARNING_TIME = 60 * 1000;
+    private static final int WARNING_FRACTION = 5;
     private SingleLineDatabase mcqDatabase;
     public static String category, subCategory;
 
@@ -117,6 +136,10 @@
         // For example, a "time" extra of 5 becomes 5 * 60 * 1000 = 300000 ms. A missing extra
         // gives one minute.
         challengeTime = getIntent().getIntExtra("time", 1) * 60 * 1000;
+        // For example, a 5 minute challenge warns at min(300000 / 5, 60000) = 60000 ms, and a
+        // 1 minute challenge warns at 60000 / 5 = 12000 ms.
+        warningTime = Math.min(challengeTime / WARNING_FRACTION, MAX_WARNING_TIME);
+        defaultTimeColors = tvTime.getTextColors();
         topicList = getIntent().getIntegerArrayListExtra("topicIds");
         catId = getIntent().getIntExtra("catId", 1);
         category = getIntent().getStringExtra("category");
@@ -265,11 +288,36 @@
 
     /**
      * Always starts a fresh countdown from the full challengeTime, ticking every
-     * Constant.COUNT_DOWN_TIMER ms. It is called once the questions load.
+     * Constant.COUNT_DOWN_TIMER ms. It is called once the questions load. A fresh countdown also
+     * clears the low-time warning and gives the clock back its layout colours.
      */
     public void startTimer() {
+        warningShown = false;
+        tvTime.setTextColor(defaultTimeColors);
         timer = new Timer(challengeTime, Constant.COUNT_DOWN_TIMER);
         timer.start();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 125000 ms gives 125 s, so
+     * minutes = 2 and seconds = 5, shown as "02:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = millis / 1000 / 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.getDefault(), "%02d", minutes) + ":"
+                + String.format(Locale.getDefault(), "%02d", seconds);
+    }
+
+    /**
+     * Fires the low-time warning the first time the remaining time reaches warningTime: the
+     * clock turns red and a snackbar shows what is left. Later ticks do nothing.
+     */
+    private void checkTimeWarning(long millisUntilFinished) {
+        if (warningShown || warningTime <= 0 || millisUntilFinished > warningTime) return;
+        warningShown = true;
+        tvTime.setTextColor(Color.RED);
+        Snackbar.make(viewPager, "Only " + formatTime(millisUntilFinished) + " left!", BaseTransientBottomBar.LENGTH_SHORT).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show();
     }
 
     public void stopTimer() {
@@ -427,13 +475,8 @@
         public void onTick(long millisUntilFinished) {
             // Kept current so pause, submit and leave can snapshot the remaining time.
             leftTime = millisUntilFinished;
-            // For example, 125000 ms gives 125 s, so minutes = 2 and seconds = 5, shown as
-            // "02:05".
-            long minutes = millisUntilFinished / 1000 / 60;
-            long seconds = millisUntilFinished / 1000 % 60;
-            String time = String.format(Locale.getDefault(), "%02d", minutes) + ":"
-                    + String.format(Locale.getDefault(), "%02d", seconds);
-            tvTime.setText(time);
+            tvTime.setText(formatTime(millisUntilFinished));
+            checkTimeWarning(millisUntilFinished);
         }
 
         @Override
@@ -508,7 +551,8 @@
     @Override
     protected void onResume() {
         // On first launch resumeTime is 0, so no timer starts here. The load callback starts the
-        // first one instead.
+        // first one instead. A restarted timer keeps the warning state, so the clock stays red
+        // and the low-time snackbar does not repeat.
         if (resumeTime != 0) {
             timer = new Timer(resumeTime, Constant.COUNT_DOWN_TIMER);
             timer.start();
